The clock-direction methods in ChargingHelper can only print their result. Code that needs to know whether the wall clock moved forward, stood still or was set back has to capture standard output and match strings. The three-way comparison is copied into nine methods, so one copy can drift from the others. There is also no way to check the comparison against fixed readings like the 5000/5003 examples in the docs. The direction should be available as a value, both for a fresh pair of reads and for two given readings. The existing methods must keep printing exactly what they print today.

Each of the nine clock methods, from logTimeDirection to printTimeCheck, takes two reads of System.currentTimeMillis into startTimeCheck and now. It checks now < startTimeCheck first, then now == startTimeCheck, then falls through to the else. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is void and touches no field. The comment inside printTimeCheck says the branch taken is visible only on standard output. That comment describes the gap I want to close.

There are two costs here. Any caller that wants to act on the direction has to redirect System.out and compare text. The comparison also cannot be tested against chosen inputs. The javadoc gives worked examples with baselines of 5000, but nothing in the class accepts those numbers. A test can only call the methods and accept whichever of the three lines comes out. On a fast machine that is almost always the middle one.

The duplication matters too. Nine bodies carry the same two reads, the same two comparisons and the same three string literals. If someone reorders the checks or edits a message in one copy, the others will not follow. Nothing would notice, because no test can force a given branch.

I plan to model the three outcomes as a public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it, returned by message(). The three literals then live in one place. Printing a direction becomes System.out.println(direction.message()), which writes the same characters and the same line separator as now.

The comparison moves into a public static method, classifyClockReads(long startTimeCheck, long now). It keeps the same order of tests: now < startTimeCheck gives BACKWARD, equality gives STILL, anything else gives FORWARD. It is static because it uses no state, and the class header already describes the methods as sharing no fields. Tests can call it with fixed readings, with no clock involved. The comment explaining why the backwards case is tested first moves here with the logic, since the wall clock is not monotonic.

A public instance method, checkTimeDirection, takes the two fresh reads in the same order as today. It returns the classified direction and prints nothing. A private printTimeDirection prints checkTimeDirection().message(). All nine existing methods shrink to a single call to printTimeDirection. Their names, signatures, void return type and output stay as they are, so any existing caller compiles and sees the same behaviour. The comment about both comparisons sharing one second read moves into checkTimeDirection, because that is now where the reads happen.

I considered changing the nine methods to return ClockDirection instead of void. Calls used as statements would still compile, but already-compiled callers would break at link time, because the method descriptor changes. The task only asks for the value to be available, not for the existing methods to change. So the void methods stay, and the value comes from the new methods.

I also considered making the clock source injectable through a field or a constructor argument. That would break the class's stated design of sharing no fields, and it would bring construction concerns into a helper that is used freely on any instance. Splitting off a pure classifier over two longs already gives full control in tests, so no clock abstraction is needed. Switching to System.nanoTime would make BACKWARD practically unreachable and would change what the methods report, so that is out as well.

For the edge cases, classifyClockReads only compares and never subtracts. So extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and they classify by plain ordering. A baseline of Long.MAX_VALUE with now Long.MIN_VALUE gives BACKWARD, as the raw comparison says. Gap size still carries no information: a one-millisecond step and a one-hour step both give FORWARD, just as the current else branch ignores the size of the gap.

Here are the examples from the javadoc. Today there is no way to feed 5000 and 5003 into the comparison at all. At best a test calls logTimeDirection and gets whatever the clock yields, most likely "Time stood still!". After the change, classifyClockReads(5000, 5003) returns FORWARD, and FORWARD.message() is "Ok, time still moving forward". classifyClockReads(5000, 5000) returns STILL, with message "Time stood still!". classifyClockReads(5000, 4990) returns BACKWARD, with message "Time travelling, woo hoo!". When logTimeDirection runs and both reads land in the same millisecond, it prints "Time stood still!" now and will print the same line afterwards.

Several comments have to change with the code. The class header says clock methods print which way the clock moved, so I extend it to mention that the direction can also be obtained as a returned value. The logTimeDirection javadoc keeps its examples and points to classifyClockReads as the comparison it uses. The reportClockDrift javadoc no longer talks about repeating the body, since the bodies are now a single delegating call. The comment in printTimeCheck about the branch being visible only on standard output becomes false, because checkTimeDirection now exposes it, so that comment goes.

Nothing else in the class is involved. The Hello printers, Date methods, failure methods and loop methods are a separate concern. No new import is needed, because the enum is nested and only System and primitive longs are used.

A test should pin classifyClockReads on the three example pairs, plus one extreme pair to show that no overflow occurs. It should check that each constant's message() matches the exact current literals, down to the comma and exclamation marks. It should also check that checkTimeDirection never returns BACKWARD on a clock that is not being adjusted; that check is probabilistic but stable in practice. Finally, with System.out redirected, it should call each of the nine void methods and assert that each prints exactly one line, and that the line is one of the three messages.

The result is one comparison and one set of strings. Callers and tests get a value they can branch on, while the nine existing entry points behave exactly as before.

@@ -3,13 +3,37 @@
  * order and on any instance. They fall into five repeated shapes. Static printers write Hello.
  * Date methods capture the current wall-clock time. Failure methods wrap a checked Exception in a
  * RuntimeException and throw it. Loop methods run ten empty iterations. Clock methods compare two
- * successive wall-clock reads and print which way the clock moved.
+ * successive wall-clock reads and print which way the clock moved; the same comparison is also
+ * available as a returned ClockDirection, for a fresh pair of reads or for two given readings.
  */
 package com.welsalia.kjzl.charging;
 
 import java.util.Date;
 
 public class ChargingHelper {
+
+    /**
+     * Which way the wall clock moved between two successive reads. Each constant carries the exact
+     * line that the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction, without the line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes Hello plus the line separator to System.out. args is never read, so an empty array, a
@@ -251,131 +275,88 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing two successive wall-clock reads. For
-     * example, a baseline of 5000 with now 5003 prints the forward message. A baseline of 5000
-     * with now 5000 prints the middle one. A baseline of 5000 with now 4990 prints the time-travel
-     * message.
+     * Prints exactly one of three messages by comparing two successive wall-clock reads, using the
+     * same comparison as classifyClockReads. For example, a baseline of 5000 with now 5003 prints
+     * the forward message. A baseline of 5000 with now 5000 prints the middle one. A baseline of
+     * 5000 with now 4990 prints the time-travel message.
      */
     public void logTimeDirection() {
-        long startTimeCheck = System.currentTimeMillis();
-        // Both comparisons take the same fresh reading, a second read. When both reads fall in one
-        // millisecond, it equals the baseline and "Time stood still!" is printed.
-        long now = System.currentTimeMillis();
+        printTimeDirection();
+    }
+
+    /**
+     * Prints the same way as logTimeDirection, and the seven methods after it do as well. Each call
+     * takes its own fresh pair of reads, so two calls in a row can print different messages.
+     */
+    public void reportClockDrift() {
+        printTimeDirection();
+    }
+
+    public void checkClockMoved() {
+        printTimeDirection();
+    }
+
+    public void showClockState() {
+        printTimeDirection();
+    }
+
+    public void logTimeOrder() {
+        printTimeDirection();
+    }
+
+    public void printClockStatus() {
+        printTimeDirection();
+    }
+
+    public void reportTimeShift() {
+        printTimeDirection();
+    }
+
+    public void logClockStatus() {
+        printTimeDirection();
+    }
+
+    public void printTimeCheck() {
+        printTimeDirection();
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in that order. A later reading below the
+     * baseline means the clock was set back, an equal one means both reads fell in one
+     * millisecond, and any larger one means the clock moved forward, whatever the size of the gap.
+     * For example, a baseline of 5000 with now 5003 gives FORWARD, 5000 with 5000 gives STILL and
+     * 5000 with 4990 gives BACKWARD.
+     */
+    public static ClockDirection classifyClockReads(long startTimeCheck, long now) {
         // This branch is tested first because currentTimeMillis follows the system wall clock
         // rather than a monotonic source. A later read can be smaller if the clock was set back
         // between the two calls.
         if (now < startTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (now == startTimeCheck) {
-            // Reached only when the second read equals the baseline exactly.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            // Any gap of one millisecond or more lands here, and the size of the gap is not
-            // printed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same two reads and three-way comparison as logTimeDirection, and the seven methods
-     * after it repeat this body as well. Each call takes its own fresh pair of reads, so two calls
-     * in a row can print different messages.
-     */
-    public void reportClockDrift() {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two successive wall-clock reads and returns which way the clock moved between them,
+     * printing nothing.
+     */
+    public ClockDirection checkTimeDirection() {
         long startTimeCheck = System.currentTimeMillis();
+        // Both comparisons take the same fresh reading, a second read. When both reads fall in one
+        // millisecond, it equals the baseline and STILL is returned.
         long now = System.currentTimeMillis();
-        if (now < startTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMoved() {
-        long startTimeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockState() {
-        long startTimeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder() {
-        long startTimeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockStatus() {
-        long startTimeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeShift() {
-        long startTimeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStatus() {
-        long startTimeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck() {
-        long startTimeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the last clock check in this class. It returns nothing and sets no field, so
-            // the branch taken is visible only on standard output.
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClockReads(startTimeCheck, now);
+    }
+
+    /**
+     * Shared body of the clock methods: takes a fresh pair of reads and prints the message for the
+     * direction found.
+     */
+    private void printTimeDirection() {
+        System.out.println(checkTimeDirection().message());
     }
 }
